The rewarded adapter reports every event to MoPub under an empty ad network id, so two loads for different ad units cannot be told apart. It also sorts SDK errors by error code rather than by when they happen. An internal error during loading is reported as a playback failure, and any other error after the ad is ready is reported as a load failure. Callbacks from an ad that a newer load replaced still reach MoPub. Calling the availability check or show before any load crashes. Events should carry the loaded ad unit, and errors should follow the ad's state.

Today the adapter keeps one piece of state, the rewardedAd field, which loadWithSdkInitialized reassigns on every load. Each callback in the anonymous RewardedAdListener passes NorneRaRewardedVideoAdapter.class and the empty string to MoPubRewardedVideoManager, and getAdNetworkId also returns the empty string. Nothing records which ad unit was loaded, whether the ad has reached the ready state, or which RewardedAd instance a callback comes from.

The ad network id is how the manager tells apart events that come from the same custom event class. With a constant empty id, every instance of this adapter looks the same to MoPub, whatever ad unit it loaded. The ad unit is already read from serverExtras with MoPubUtils.getAdUnit and handed to loadAd, so it is the natural per-load identifier. I will keep it in a field, return that field from getAdNetworkId, and pass the same value from every callback. The existing comment in onAdReady says the callback id matches getAdNetworkId. I keep that invariant and update the comment, since it no longer describes an empty string.

The ad unit is read before the RewardedAd is created, because the listener needs it. I copy it into a final local so the anonymous class can capture it under older Java rules. The old declaration just before loadAd goes away, since the variable now exists earlier. If getAdUnit returns null, the id falls back to the empty string, which is what the adapter reports today, so MoPub is never handed a null id. loadAd still receives the raw adUnit value, as it does now.

The second problem is in onAdError. The comment there says it plainly: only INTERNAL_ERROR counts as a playback failure, and every other code is a load failure whenever it occurs. That gets both directions wrong. An internal error during a load that never succeeded is reported as a playback error, so MoPub gets no load failure and probably keeps waiting for a load that will not come. An error with any other code after onAdReady, for example while showing, is reported as a load failure for an ad MoPub already considers loaded. What decides the category is the ad's lifecycle, not the code. So I track whether the current ad has reached onAdReady and route errors on that: before ready they are load failures, after ready they are playback errors. MoPubUtils.convertAdErrorToMoPubError still maps the code to the MoPub error, so the reported error code does not change.

Here is what this means in practice. Take serverExtras with ad unit "abc" and an INTERNAL_ERROR that arrives before onAdReady. Today MoPub gets onRewardedVideoPlaybackError with id "". With the new lines it gets onRewardedVideoLoadFailure with id "abc". Now take a code other than INTERNAL_ERROR that arrives after onAdReady. Today that is onRewardedVideoLoadFailure with "". Afterwards it is onRewardedVideoPlaybackError with "abc". A successful load with "abc" reports onRewardedVideoLoadSuccess with "abc", and getAdNetworkId returns "abc".

The third problem is stale callbacks. Every load creates a new RewardedAd and attaches a fresh listener, but the previous ad's listener is never detached. If the old ad reports late, say a delayed onAdReady or an error, the event reaches MoPub as if it belonged to the current load. Each listener method already receives the RewardedAd that fired it. I compare that argument by identity with the current field and drop the callback when they differ. The listener parameters are all named rewardedAd and shadow the field, so I put the comparison in a small private helper on the adapter. That avoids the awkward qualified this reference in six places. The helper also rejects a null argument.

I considered detaching the old listener before replacing the ad by calling setRewardedAdListener with null. But the file only ever passes a real listener there, and I would rather not depend on how the SDK treats null. The identity check relies only on the argument the SDK already passes, and it also covers invalidation.

onInvalidate is empty today, so an invalidated adapter keeps forwarding every event from its ad. Invalidation now clears rewardedAd and resets the ready flag. Combined with the identity check, any callback arriving afterwards is ignored. I leave the stored ad unit alone, because getAdNetworkId may still be asked for the id after invalidation and should keep giving the last loaded unit.

That also forces a change in hasVideoAvailable and showVideo. Their comments say they depend on a load having run first. After invalidation the field is null again, so "a load has run" no longer guarantees a non-null field. hasVideoAvailable becomes true only when there is a current ad, it has reported ready, and the SDK says it is loaded. Before any load or after invalidation it returns false instead of throwing. I keep isLoaded in the condition because the SDK probably resets it once the ad has been shown, and the ready flag alone would not see that. I do not reset the flag in onAdClosed, because an error after closing is still about a loaded ad, not a failed load.

When showVideo is called with nothing available, crashing or silently doing nothing would leave MoPub waiting. Instead I report onRewardedVideoPlaybackError under the current ad network id, using convertAdErrorToMoPubError with AdError.INTERNAL_ERROR, which is the same pairing the error callback already uses for playback problems. When an ad is available, show is called exactly as before.

Ordering matters in one spot. The field, the ad unit and the reset ready flag are all set before the listener is attached and before loadAd. If the SDK fires onAdReady or onAdError synchronously from inside loadAd, the identity check already sees the new instance and the flag starts false, so a synchronous failure is still a load failure. The existing comment about attaching the listener before loadAd stays true.

The class-level comment describes callbacks as tagged with an empty ad network id and says the two show-side methods need a load first. Both statements become false, so I rewrite it to describe the ad unit as the id, the lifecycle-based error routing, the dropping of stale callbacks, and invalidation. The field comment on rewardedAd gets a note that the field can be null.

Callers notice a few things. getAdNetworkId and every manager callback now carry the ad unit instead of the empty string. Error categories follow the ready state. Invalidated or replaced ads no longer produce events. Calling hasVideoAvailable before loading returns false instead of crashing, and calling showVideo without an available ad reports a playback error. The public and overridden method signatures do not change, and checkAndInitializeSdk is untouched.

A test should cover each of these. Every callback, and getAdNetworkId, should report the ad unit from serverExtras. INTERNAL_ERROR before ready should give a load failure, and another code after ready should give a playback error. Callbacks from the first ad after a second load, or from any ad after onInvalidate, should reach nothing. hasVideoAvailable should be false before a load, and showVideo in that state should report a playback error without throwing. A null ad unit should still produce the empty id.

@@ -2,9 +2,11 @@
  * Bridges a rewarded ad from the NorneRa SDK into MoPub's rewarded video mediation. MoPub calls
  * checkAndInitializeSdk first and then loadWithSdkInitialized. The load creates a RewardedAd,
  * attaches a listener and starts the request. The listener forwards each SDK event to
- * MoPubRewardedVideoManager, tagged with this adapter class and an empty ad network id.
- * hasVideoAvailable and showVideo use the same rewardedAd field, so a load must have happened
- * first.
+ * MoPubRewardedVideoManager, tagged with this adapter class and the loaded ad unit as the ad
+ * network id. Errors are reported as load failures until the ad is ready and as playback
+ * failures afterwards. Callbacks from an ad that a later load replaced, or that onInvalidate
+ * dropped, are ignored. hasVideoAvailable reports false and showVideo reports a playback error
+ * when there is no ready ad.
  */
 package com.mopub.mobileads;
 
@@ -23,9 +25,21 @@
 public class NorneRaRewardedVideoAdapter extends CustomEventRewardedVideo {
 
     /**
-     * A new instance is assigned on each load call, replacing the previous one.
+     * A new instance is assigned on each load call, replacing the previous one. It is cleared by
+     * onInvalidate, so it is null before the first load and after invalidation.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * The ad unit of the most recent load, reported to MoPub as the ad network id.
+     */
+    private String adUnitId = "";
+
+    /**
+     * Whether the current rewardedAd has reported onAdReady. Errors before that are load
+     * failures, errors after it are playback failures.
+     */
+    private boolean adReady;
 
     @Override
     protected boolean checkAndInitializeSdk(Activity launcherActivity, Map<String, Object> localExtras,
@@ -42,54 +56,80 @@
     protected void loadWithSdkInitialized(Activity launcherActivity, Map<String, Object> localExtras,
                       Map<String, String> serverExtras) throws Exception {
 
+        String adUnit = MoPubUtils.getAdUnit(serverExtras);
+        final String adNetworkId = adUnit != null ? adUnit : "";
+
+        // Everything the listener checks is set before the listener is attached and the load
+        // starts, so callbacks fired from inside loadAd already see this load.
+        adUnitId = adNetworkId;
+        adReady = false;
         rewardedAd = new RewardedAd(launcherActivity);
 
         RewardedAdListener listener = new RewardedAdListener() {
             @Override
             public void onAdReady(RewardedAd rewardedAd) {
-                // The empty string passed here and in every other callback matches what
-                // getAdNetworkId returns.
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
+                adReady = true;
+                // The ad network id passed here and in every other callback matches what
+                // getAdNetworkId returns for this load.
                 MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(NorneRaRewardedVideoAdapter.class,
-                        "");
+                        adNetworkId);
             }
 
             @Override
             public void onAdOpened(RewardedAd rewardedAd) {
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
                 MoPubRewardedVideoManager.onRewardedVideoStarted(NorneRaRewardedVideoAdapter.class,
-                        "");
+                        adNetworkId);
             }
 
             @Override
             public void onRewarded(RewardedAd rewardedAd, Reward reward) {
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
                 // Completion is reported only when the SDK grants a reward, with the item and
                 // amount copied into a successful MoPubReward.
-                MoPubRewardedVideoManager.onRewardedVideoCompleted(NorneRaRewardedVideoAdapter.class, "",
-                        MoPubReward.success(reward.getItem(), reward.getAmount()));
+                MoPubRewardedVideoManager.onRewardedVideoCompleted(NorneRaRewardedVideoAdapter.class,
+                        adNetworkId, MoPubReward.success(reward.getItem(), reward.getAmount()));
             }
 
             @Override
             public void onAdClosed(RewardedAd rewardedAd) {
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
                 MoPubRewardedVideoManager.onRewardedVideoClosed(NorneRaRewardedVideoAdapter.class,
-                        "");
+                        adNetworkId);
             }
 
             @Override
             public void onAdLeftApplication(RewardedAd rewardedAd) {
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
                 // Leaving the application is reported to MoPub as a click.
                 MoPubRewardedVideoManager.onRewardedVideoClicked(NorneRaRewardedVideoAdapter.class,
-                        "");
+                        adNetworkId);
             }
 
             @Override
             public void onAdError(RewardedAd rewardedAd, AdError error) {
-                // Only INTERNAL_ERROR counts as a playback failure; every other error code is
-                // reported as a load failure, whenever it occurs.
-                if (error == AdError.INTERNAL_ERROR) {
+                if (!isCurrentAd(rewardedAd)) {
+                    return;
+                }
+                // Any error before onAdReady means the load failed; once the ad is ready, any
+                // error means it could not be played. The error code does not change the category.
+                if (adReady) {
                     MoPubRewardedVideoManager.onRewardedVideoPlaybackError(NorneRaRewardedVideoAdapter.class,
-                            "", MoPubUtils.convertAdErrorToMoPubError(error));
+                            adNetworkId, MoPubUtils.convertAdErrorToMoPubError(error));
                 } else {
                     MoPubRewardedVideoManager.onRewardedVideoLoadFailure(NorneRaRewardedVideoAdapter.class,
-                            "", MoPubUtils.convertAdErrorToMoPubError(error));
+                            adNetworkId, MoPubUtils.convertAdErrorToMoPubError(error));
                 }
             }
 
@@ -97,7 +137,6 @@
 
         // The listener is attached before loadAd so that callbacks fired by the load reach it.
         rewardedAd.setRewardedAdListener(listener);
-        String adUnit = MoPubUtils.getAdUnit(serverExtras);
 
         // The same ad unit from the server extras goes both to loadAd and into the request built
         // for it.
@@ -107,18 +146,25 @@
 
     @Override
     protected void onInvalidate() {
-
+        // Dropping the reference makes callbacks still arriving from this ad be ignored.
+        rewardedAd = null;
+        adReady = false;
     }
 
     @Override
     protected boolean hasVideoAvailable() {
-        // This needs loadWithSdkInitialized(...) to have run first, because rewardedAd is only assigned there.
-        return rewardedAd.isLoaded();
+        // Nothing is available before the first load, after invalidation or before onAdReady.
+        return rewardedAd != null && adReady && rewardedAd.isLoaded();
     }
 
     @Override
     protected void showVideo() {
-        // This also depends on rewardedAd having been assigned in loadWithSdkInitialized(...).
+        if (!hasVideoAvailable()) {
+            // Report the failed show instead of leaving MoPub waiting for the ad to open.
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(NorneRaRewardedVideoAdapter.class,
+                    adUnitId, MoPubUtils.convertAdErrorToMoPubError(AdError.INTERNAL_ERROR));
+            return;
+        }
         rewardedAd.show();
     }
 
@@ -129,7 +175,15 @@
 
     @Override
     protected String getAdNetworkId() {
-        return "";
+        return adUnitId;
+    }
+
+    /**
+     * Tells whether a listener callback comes from the ad of the latest load that has not been
+     * invalidated. Callbacks from replaced or invalidated ads are dropped.
+     */
+    private boolean isCurrentAd(RewardedAd ad) {
+        return ad != null && ad == rewardedAd;
     }
 
 }
